The artist screen always lets the user press play-all, even when the loader finds no songs for the artist, for example when the artist's tracks have been deleted. Today that still starts the player with song index 0 and the artist playlist, pointing at a song that does not exist. That probably leaves the player empty or makes it fail. When the artist has no songs, play-all should not start playback. The button should appear unusable, and the user should get a short message saying there is nothing to play rather than landing on a broken player screen.

In `onCreate` the activity reads the artist id from the "artistId" extra and loads that artist's songs with `mLoader.loadSongsByArtistId`. It sorts them by title, builds the `TrackListAdapter` and wires `ArtistSongClickListener` to the list. The play-all button gets `this` as its click listener. In `onClick`, the `R.id.playall` case builds an intent for `PlayActivity` without any condition. The intent carries "reset" set to "yes", "songIndex" set to 0, "playlist" set to "artistplaylist" and "artistid" set to the stored `artistId`.

The weakness is that nothing connects the button to what was loaded. `songIndex` 0 is only a valid position when `songs` holds at least one entry. If the artist has no songs left, the list shows no rows, so `ArtistSongClickListener` can never fire. The play-all button, however, is still enabled and still sends index 0. `PlayActivity` probably reloads the artist's songs from "artistid" and indexes into them, so an empty result there is index 0 into nothing. At best the player shows nothing; at worst it throws.

Take an artist whose tracks were all removed. `songs` comes back with size 0. The sort and the adapter handle an empty list fine, and the screen shows an empty list. Pressing play-all today still launches `PlayActivity` with songIndex 0 and artistid set to that id. After the fix the same press launches nothing and shows a short toast. The button is also disabled as soon as `onCreate` finishes. For an artist with three songs, `songs` has size 3, the button stays enabled, and the intent carries exactly the same four extras as before.

I want one predicate for "there is something to play" so the button state and the click handler cannot drift apart. A small package-private `hasSongs()` next to the `artistId` field returns `!songs.isEmpty()`. I don't add a null check. `songs` is assigned in `onCreate` before `Collections.sort` uses it, and the button cannot be clicked before `onCreate` has run. Guarding against null would hide a problem elsewhere rather than fix this one.

There are two ways to stop the bad launch: disable the button, or refuse inside `onClick`. I do both. Disabling gives the user the visual cue up front. `setEnabled(false)` stops touch clicks, but `View.performClick` still calls the listener on a disabled view, and `onClick` is public. So the `R.id.playall` case also checks `hasSongs()` and breaks out early with the toast. Moving the check into `PlayActivity` would be the wrong layer. This screen is the one that knows its list is empty, and the player has no good way to send the user back with an explanation.

For the message I use `Toast` from `android.widget`, which needs one new import next to `ImageButton` and `ListView`. I write the text as a plain literal. Adding a new entry to the string resources is outside this file, and the file already uses literals for its extra keys. In `onCreate` the button state is set after the adapter, once `songs` is final for this screen. The same toast also shows there when the list is empty, so the user learns right away why the screen is blank and the button is greyed out.

Nothing else changes for callers. The keys read ("artistId") and sent ("artistid", "playlist", "songIndex", "reset") stay as they are. The sort still runs before the adapter, so row positions still follow title order for `ArtistSongClickListener`. `artistId` and `songs` keep their names and visibility, so the listener still reads `activity.artistId` as before. The field comment describing when `artistId` is set is still true, and the new helper gets its own comment explaining why index 0 needs a non-empty list.

A test should pin down three things. With an empty `songs` list, the play-all button is disabled after `onCreate`. Calling `onClick` with the play-all view on an empty list starts no activity. With a non-empty list, the button is enabled and the started intent carries songIndex 0, playlist "artistplaylist" and the same artistid as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,11 +34,25 @@
      */
     long artistId = 0;
 
+    /**
+     * True when the loader found at least one song for artistId. Play-all starts PlayActivity
+     * with songIndex 0, which only points at a song when the list is not empty.
+     */
+    boolean hasSongs() {
+        return !songs.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.playall:
+                if (!hasSongs()) {
+                    // Nothing to play: songIndex 0 would point past the end of an empty list.
+                    // performClick still reaches this listener even when the button is disabled.
+                    Toast.makeText(this, "No songs found for this artist", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent artistplay = new Intent(this, PlayActivity.class);
                 artistplay.putExtra("reset", "yes");
                 artistplay.putExtra("songIndex", 0);
@@ -77,6 +92,13 @@
         TrackListAdapter adapter = new TrackListAdapter(this, songs);
         songList.setAdapter(adapter);
 
+        // Without songs the play-all button has nothing to start, so it stays disabled and the
+        // user is told why the list is empty.
+        playAllButton.setEnabled(hasSongs());
+        if (!hasSongs()) {
+            Toast.makeText(this, "No songs found for this artist", Toast.LENGTH_SHORT).show();
+        }
+
         songList.setOnItemClickListener(new ArtistSongClickListener(OneSpectArtistPlaylist.this));
 
     }
